A feed's item list can only be appended to, inserted into, read, and removed from by index. Nothing can find an item, replace one in place, remove a particular item, or put the items in a different order. Callers patch this together with remove-then-insert sequences. Those sequences can throw, or can grow the list instead of replacing an entry, because insertion does not tolerate bad indexes the way reads and removals do.

The feed should support these operations directly:
- looking items up by equality
- replacing an item at a position
- removing a given item
- moving, swapping and sorting items

They should follow the same forgiving rule for bad indexes that reads and removals already use.

The feed keeps its items in a lazily created `Vector<Object>`. Its public surface for that list is small:
- `addDataItem` appends a non-null item.
- `addDataItemAt` inserts at an index.
- `getDataAt` reads by index.
- `removeDataItem` removes by index.
- `clearDataItem` empties the list.
- `getDataItems` and `setDataItems` hand the raw Vector in and out.

Reads and removals are deliberately forgiving: a missing list, a negative index, or an index at or past the size gives null or does nothing. `addDataItemAt`, by contrast, passes its index straight to `Vector.add`, so index -1, or any index past the current size, throws.

That is enough for the refresh path, which clears the feed and appends fresh items. It is not enough for anything that edits a feed that is already loaded. Replacing the item at a position has to be written as `removeDataItem(i)` followed by `addDataItemAt(x, i)`, and that pair behaves badly exactly where the rest of the class is careful. With three items and i equal to 3, the removal is silently ignored and the insertion appends. The feed ends up with four items instead of three, and nothing replaced. With i equal to 5, the removal is ignored and the insertion throws `ArrayIndexOutOfBoundsException`. The two halves disagree about what a bad index means.

Reordering is worse. To move the first of four items [A, B, C, D] to position 2, a caller must read it with `getDataAt(0)`, remove it with `removeDataItem(0)`, and insert it again with `addDataItemAt(A, 2)`, giving [B, C, A, D]. Three calls, each with its own bounds rule. Swapping or sorting means pulling the live Vector out through `getDataItems` and working on it directly. That bypasses the class entirely and depends on the list existing at all, since `getDataItems` returns null until the first item arrives.

Finding an item has the same problem. There is no way to ask whether the feed holds a given object, or where it sits, without taking the raw Vector out. So I want the item-list behaviour of the class to cover lookup, replacement, removal of a given item, and reordering. Each operation should follow the rule the class already states for reads and removals: a missing list or an out-of-range index is a no-op, not an exception.

For lookup I add `indexOfDataItem`, which returns `Vector.indexOf` of the item, or -1 when the list is missing. It also returns -1 when the argument is null. `addDataItem` never stores null, so asking for null has no sensible answer. A list installed through `setDataItems` could contain nulls, but I would rather not report their positions through a method whose companions all reject null. `containsDataItem` is simply a test that the index is 0 or more. Matching goes through `equals`, as `Vector.indexOf` does. The item classes used with feeds probably do not override `equals`, so in practice this is identity, which is what a caller holding an item it got from `getDataAt` needs.

For replacement I add `setDataItemAt(item, index)`. It uses `Vector.set` and returns the item that was displaced. It applies the same guard as `removeDataItem` — list present, index below the size and not negative — and additionally refuses a null item, matching the add methods. In the three-item example, index 3 now returns null and leaves the list at three items, where the remove-then-insert pair grew it to four. Index 1 returns the old second item and puts the new one in its place, with the count unchanged.

I considered making `addDataItemAt` itself forgiving instead. That would change what existing callers get today, because an exception they might rely on would disappear. The comment in `addDataItemAt` already documents that insertion passes its index straight through. So I leave insertion alone and state in the header that it remains the exception to the rule.

Removal of a given item, `removeMatchingDataItem`, finds the first match with `indexOfDataItem` and removes it with `removeElementAt`, returning whether anything was removed. I considered an overload named `removeDataItem(Object)`. Next to `removeDataItem(int)`, though, a call with a boxed Integer would silently pick the object version. A distinct name avoids that trap, and existing `removeDataItem(int)` calls stay exactly as they are.

For reordering, `moveDataItem(from, to)` requires both indexes to lie within 0 to count-1. After taking the item out at `from`, the list has one fewer element. Because `to` is at most the old count minus one, it is still a valid insertion point, and the item ends at position `to`. Moving from 0 to 2 in [A, B, C, D] gives [B, C, A, D]. Moving from 3 to 0 gives [D, A, B, C]. Equal indexes return true without touching the list. Any bad index returns false and leaves the list as it was.

`swapDataItems` has the same bounds check and delegates to `Collections.swap`. `sortDataItems` takes a `Comparator<Object>` and delegates to `Collections.sort`, which is stable, so items that compare equal keep their current order. That matters for feeds like a schedule, where a caller might sort by time and expect same-time entries to keep the order the server gave. A null comparator is ignored rather than falling back to natural ordering. The items are arbitrary objects that are probably not `Comparable`, and natural ordering would throw. A comparator that cannot handle an item will still throw `ClassCastException` from the sort; that is the caller's contract, not a bounds question. These methods need `Collections` and `Comparator` imports, both from `java.util`, which the file already uses.

None of the new methods creates the list. The comment on `m_cDataItems`, which says it stays null until the first non-null item is added or `setDataItems` is called, therefore remains true. Operations on a feed with no list simply report nothing found, return null, or return false. All of them act on the same Vector that `getDataItems` returns and `setDataItems` stores, which is consistent with the existing Javadoc saying the live Vector is shared. The class header describes the item operations and the out-of-range rule, so it has to be rewritten to include finding, replacing and reordering. It also needs to state precisely that insertion is the one index operation that still throws.

Existing users are unaffected. The refresh code clears and appends items with `clearDataItem` and `addDataItem`, and the main screen walks a feed with `getDataCount` and `getDataItems().get(i)` or `getDataAt(i)`. None of those methods change, nor do their results or exceptions.

A test should cover the following:
- `setDataItemAt` on three items at index 3 and at -1 returns null and leaves the count at three, while index 1 returns the old item and installs the new one.
- `moveDataItem` over [A, B, C, D] gives [B, C, A, D] for (0, 2) and [D, A, B, C] for (3, 0), and returns false with no change for (0, 4).
- `removeMatchingDataItem` removes only the first of two equal items.
- `indexOfDataItem(null)` is -1 even after `setDataItems` installs a list holding a null.
- `sortDataItems` keeps equal items in their original order.
- Every new method on a fresh feed returns its empty answer without throwing.

@@ -1,12 +1,16 @@
 /*
  * Holds one content feed: its display strings, an enabled flag, a lazily created list of data
  * items, a last-update time and the access descriptor that goes with it. Items are added,
- * inserted, read and removed by index through the Vector, and reads and removals with out-of-range
- * indexes do nothing instead of throwing. dispose empties the item list, then initVars sets every
- * field back to null, as after construction.
+ * inserted, read, replaced and removed by index through the Vector, and can also be found or
+ * removed by equality and reordered by moving, swapping or sorting. Reads, replacements, removals
+ * and reorders with out-of-range indexes do nothing instead of throwing; only insertion passes its
+ * index straight to the Vector. dispose empties the item list, then initVars sets every field back
+ * to null, as after construction.
  */
 package com.Cisco.StadiumVision.DataStructures.base;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -81,6 +85,22 @@
 		return lRetVal;
 	}
 	
+	/**
+	 * Returns the position of the first item equal to pObjData, or -1 if there is none. A null
+	 * item or a missing list gives -1, since null items are never stored by addDataItem.
+	 */
+	public int indexOfDataItem(Object pObjData) { 
+		int lRetVal = -1;
+		if( null!=pObjData && null!=m_cDataItems ){ 
+			lRetVal = m_cDataItems.indexOf(pObjData);
+		}
+		return lRetVal;
+	}
+	
+	public boolean containsDataItem(Object pObjData) { 
+		return indexOfDataItem(pObjData)>=0;
+	}
+	
 	public void addDataItem(Object pObjData) {
 		// Null items are dropped, so they are never added through this method.
 		if(null!=pObjData) {
@@ -102,6 +122,19 @@
 		}
 	}
 	
+	/**
+	 * Replaces the item at pIndex with pObjData and returns the item that was there. A null item,
+	 * a missing list or an out-of-range index changes nothing and returns null; with 3 items,
+	 * index 3 leaves the list at 3 items instead of appending.
+	 */
+	public Object setDataItemAt(Object pObjData,int pIndex) {
+		Object lRetVal = null;
+		if(null!=pObjData && null!=m_cDataItems && m_cDataItems.size()>pIndex && pIndex>=0) {
+			lRetVal = m_cDataItems.set(pIndex,pObjData);
+		}
+		return lRetVal;
+	}
+	
 	public void removeDataItem(int pIndex){ 
 		if(null!=m_cDataItems && m_cDataItems.size()>pIndex && pIndex>=0) { 
 			// Bad indexes and a missing list are ignored rather than throwing.
@@ -109,12 +142,58 @@
 		}
 	}
 	
+	/**
+	 * Removes the first item equal to pObjData and returns true, or returns false if no such item
+	 * is held. Later equal items stay in place.
+	 */
+	public boolean removeMatchingDataItem(Object pObjData) { 
+		boolean lBoolRet = false;
+		int lIndex = indexOfDataItem(pObjData);
+		if(lIndex>=0) { 
+			m_cDataItems.removeElementAt(lIndex);
+			lBoolRet = true;
+		}
+		return lBoolRet;
+	}
+	
 	public void clearDataItem(){ 
 		if(null!=m_cDataItems) { 
 			m_cDataItems.clear();
 		}
 	}
 	
+	/**
+	 * Moves the item at pFromIndex so that it ends up at pToIndex, shifting the items between
+	 * them. With items A,B,C,D, moving 0 to 2 gives B,C,A,D. Both indexes must lie within the
+	 * current items; otherwise nothing changes and false is returned.
+	 */
+	public boolean moveDataItem(int pFromIndex,int pToIndex) { 
+		boolean lBoolRet = false;
+		int lCount = getDataCount();
+		if(pFromIndex>=0 && pFromIndex<lCount && pToIndex>=0 && pToIndex<lCount) { 
+			if(pFromIndex!=pToIndex) { 
+				Object lObjData = m_cDataItems.remove(pFromIndex);
+				m_cDataItems.add(pToIndex,lObjData);
+			}
+			lBoolRet = true;
+		}
+		return lBoolRet;
+	}
+	
+	/**
+	 * Exchanges the items at the two indexes. Both must lie within the current items; otherwise
+	 * nothing changes and false is returned.
+	 */
+	public boolean swapDataItems(int pFirstIndex,int pSecondIndex) { 
+		boolean lBoolRet = false;
+		int lCount = getDataCount();
+		if(pFirstIndex>=0 && pFirstIndex<lCount && pSecondIndex>=0 && pSecondIndex<lCount) { 
+			Collections.swap(m_cDataItems,pFirstIndex,pSecondIndex);
+			lBoolRet = true;
+		}
+		return lBoolRet;
+	}
+	
 	public String getNamePtr() {
 		return m_cNamePtr;
 	}
@@ -156,6 +235,16 @@
 		this.m_cDataItems = mCDataItems;
 	}
 
+	/**
+	 * Sorts the items in place with pComparator. The sort is stable, so items that compare equal
+	 * keep their current order. A null comparator or a missing list leaves the feed unchanged.
+	 */
+	public void sortDataItems(Comparator<Object> pComparator) { 
+		if(null!=pComparator && null!=m_cDataItems && m_cDataItems.size()>1) { 
+			Collections.sort(m_cDataItems,pComparator);
+		}
+	}
+
 	public String getTitlePtr() {
 		return m_cTitlePtr;
 	}
